The casting logic that turns other atomic values into xs:decimal has grown repetitive and partly unreachable. There is a second check for XS_Decimal input that can never run because the same check already returns early. String and untyped-atomic input are handled by two identical branches. Float and double input repeat the same rejection of infinities and NaN and the same exact conversion, differing only in the boxed type they unwrap. This should be tidied so each rule lives in one place, and every cast must keep its current result, error code and message.

The cast entry point first returns an XS_Decimal argument unchanged. It then opens an if-else chain whose first branch tests for XS_Decimal again and copies its theValue into a new instance. That branch is dead: any XS_Decimal has already left through the early return. It also contradicts the comment just above it, which says decimals are returned as they are, not wrapped anew. A reader has to work out which of the two paths is real.

Right after it come two branches, one for XS_String and one for XS_UntypedAtomic, with the same body. Both take the lexical text through makeXS_Decimal. Whether the text came from a string or from untyped data makes no difference there, so one condition joined with || says the same thing more plainly.

The float and double branches are the largest duplication. Each unboxes its value, tests isInfinite and isNaN, throws FOCA0002 with "Value '...' is not valid for xs:decimal", and otherwise builds a BigDecimal from the value. The float branch passes a float to the BigDecimal(double) constructor, so Java widens it to double first. That means both branches already do the same thing on a double. I want one private static helper that takes a double, performs the check, and returns the exact conversion. Each branch then reduces to one call: the float branch passes its floatValue, which widens at the call just as it does today, and the double branch passes its doubleValue.

I thought about routing floats through the XS_Double path by building an XS_Double first, but that would pull in another class's construction for no gain. A helper on a plain double is smaller and keeps everything inside this file. I also thought about a broader rework of the chain, such as a map from classes to converters, but that would be heavier than the code it replaces and would obscure the order of the instanceof tests.

The error text needs care. Today the float message is built with Float.toString and the double message with Double.toString. The helper only has a double, so it uses Double.toString for both. For the values that reach the throw, the two agree: both print "NaN", "Infinity" and "-Infinity". The message a caller sees for a non-finite float therefore stays exactly the same. Finite values never reach that text.

Two examples. Casting the float 0.1f today calls new BigDecimal on 0.1f widened to 0.100000001490116119384765625 and yields that exact decimal. Under the helper, floatValue() is widened at the call and the same constructor gives the same digits. Casting a double NaN today throws FOCA0002 with "Value 'NaN' is not valid for xs:decimal", and after the change it throws the same code with the same text. A string " 1.50 " still goes through makeXS_Decimal, which trims and parses it to 1.50. An XS_Decimal still comes back as the identical object.

Some things stay as they are. The boolean branch still parses its numeric text. The final null check still turns a rejected string into FORG0001, and the comment saying null comes only from makeXS_Decimal stays true. The XPTY0004 fallback for unknown types is untouched. The Map key comparison, which passes XS_Decimal, XS_Integer, XS_Double or XS_Float into newInstance, gets the same decimals as before. The comments on exact binary conversion move into the helper so they still describe the code they sit beside. The comment on widening stays on the float call, since the widening now happens there.

A test should pin down several results. Float and double infinities and NaN each throw FOCA0002 with the unchanged message. 0.1f and 0.1d convert to their exact binary expansions. An XS_String and an XS_UntypedAtomic with the same text give equal decimals, and malformed text still raises FORG0001. Passing an XS_Decimal returns the same instance.

@@ -261,6 +261,19 @@
         }
     }
 
+    private static XS_Decimal fromFloatingPoint(double d) throws XPathException
+    {
+        // Infinities and NaN have no decimal form and are rejected with FOCA0002 before
+        // BigDecimal would throw NumberFormatException. Float and Double print these alike.
+        if (Double.isInfinite(d) || Double.isNaN(d))
+        {
+            throw new XPathException(XPathException.ExceptionCode.FOCA0002, "Value '" + Double.toString(d) + "' is not valid for xs:decimal");
+        }
+        // Conversion keeps the exact binary value, e.g. 0.1 gives
+        // 0.1000000000000000055511151231257827021181583404541015625.
+        return new XS_Decimal(new BigDecimal(d));
+    }
+
     public static XS_Decimal newInstance(XdmValue a) throws XPathException
     {
         XS_Decimal r;
@@ -270,42 +283,21 @@
         {
             return (XS_Decimal )a;
         }
-        if (a instanceof XS_Decimal)
-        {
-            r = new XS_Decimal(((XS_Decimal )a).theValue);
-        } else if (a instanceof XS_String)
-        {
-            r = makeXS_Decimal(a.getStringValue());
-        } else if (a instanceof XS_UntypedAtomic)
-        {
+        if (a instanceof XS_String || a instanceof XS_UntypedAtomic)
+        {
+            // Both carry lexical text, which is parsed the same way.
             r = makeXS_Decimal(a.getStringValue());
         } else if (a instanceof XS_Integer)
         {
             r = new XS_Decimal(new BigDecimal(((XS_Integer )a).getValue()));
         } else if (a instanceof XS_Float)
         {
-            Float f = ((XS_Float )a).theValue;
-            // Infinities and NaN have no decimal form and are rejected with FOCA0002 before
-            // BigDecimal would throw NumberFormatException.
-            if (f.isInfinite() || f.isNaN())
-            {
-                throw new XPathException(XPathException.ExceptionCode.FOCA0002, "Value '" + f.toString() + "' is not valid for xs:decimal");
-            }
             // The float is widened to double and converted exactly, e.g. 0.1f becomes
             // 0.100000001490116119384765625, not the shortest decimal.
-            r = new XS_Decimal(new BigDecimal(((XS_Float )a).theValue.floatValue()));
+            r = fromFloatingPoint(((XS_Float )a).theValue.floatValue());
         } else if (a instanceof XS_Double)
         {
-            Double d = ((XS_Double )a).theValue;
-            if (d.isInfinite() || d.isNaN())
-            {
-                throw new XPathException(XPathException.ExceptionCode.FOCA0002, "Value '" + d.toString() + "' is not valid for xs:decimal");
-            }
-
-            
-            // Conversion keeps the exact binary value, e.g. 0.1 gives
-            // 0.1000000000000000055511151231257827021181583404541015625.
-            r = new XS_Decimal(new BigDecimal(((XS_Double )a).theValue.doubleValue()));
+            r = fromFloatingPoint(((XS_Double )a).theValue.doubleValue());
         } else if (a instanceof XS_Boolean)
         {
             // The boolean's numeric text is parsed the same way as string input.
